A blog list row keeps the reader's praise state as an `isgood` string and the total as a separate `goodcount`. Toggling praise means every caller must flip the string and adjust the count by hand. The post should do both in one step and never drop the count below zero.

Today `BlogItem` holds `isgood` as a plain String and `goodcount` as an int, with only raw getters and setters. The list adapter reads the state by checking `getIsgood()` against null and then parsing it with `Integer.parseInt(...) == 0`. A freshly posted item gets `setIsgood("0")`. Nothing in the class ties the two fields together. Whoever handles a praise click has to rewrite the string, add or subtract one from the count, and get both right. If one is forgotten, the heart icon and the number under it disagree.

I want the post to own this rule. A read method, `isPraised()`, treats null and "0" as not praised and any other value as praised. That matches how the adapter uses the field today, except that the adapter's parse would throw on a non-numeric value and this method does not. A write method, `setPraised(boolean)`, stores "1" or "0" and moves `goodcount` by one in the matching direction. I take "1" as the praised value because the data only ever checks for zero, and the server probably sends 1. I keep `getIsgood`/`setIsgood` unchanged, since the adapter and the post callback rely on them and the server format stays a string. I also don't turn `isgood` into a boolean field, because that would change the serialized shape.

Edge cases: calling `setPraised(true)` on an already praised item must not count twice, so the method returns early when the state already matches. Un-praising an item whose count is already 0, which is stale data, must not produce -1, so the count is clamped at zero. A test should pin these down. With `isgood` "0" and `goodcount` 4, `setPraised(true)` gives "1" and 5, and a second call leaves "1" and 5. With `isgood` "1" and `goodcount` 0, `setPraised(false)` gives "0" and 0. With `isgood` null, `isPraised()` is false, and `setPraised(true)` gives "1" with the count raised by one.

No existing caller changes behaviour. The adapter can switch to the new methods later.

@@ -77,6 +77,13 @@
 		return isgood;
 	}
 
+	/**
+	 * Whether the current user has praised this post. null and "0" mean not praised.
+	 */
+	public boolean isPraised() {
+		return isgood != null && !"0".equals(isgood.trim());
+	}
+
 	public String getRealname() {
 		return TextUtil.decode(realname);
 	}
@@ -121,6 +128,19 @@
 		this.isgood = isgood;
 	}
 
+	/**
+	 * Sets the praise state and moves goodcount by one to match. Does nothing if the state is
+	 * already the one asked for; goodcount never drops below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised())
+			return;
+		this.isgood = praised ? "1" : "0";
+		this.goodcount += praised ? 1 : -1;
+		if (this.goodcount < 0)
+			this.goodcount = 0;
+	}
+
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
